Looking up a mapping property by name is slower than it needs to be when the name belongs to the superclass. Setting a value, reading a value and fetching property info each try the name against this class's own property names before handing it up, and the info lookup even tests for the metafont name twice. These lookups probably run once per property for every mapping in a configuration, so the wasted work adds up. Names that cannot belong to this class should reach the superclass with far less comparing. Results, case-insensitive matching and exceptions must stay exactly as they are.

Three lookups here share one shape: setParmByName, getParmByName and getParmInfoByName each walk a chain of equalsIgnoreCase tests and turn to the superclass only once the chain has failed. For a name this class owns that is reasonable, since the walk stops at the match. For any other name the whole chain is wasted: every link is a call that fails, and only then does the real lookup begin one level up.

The info lookup carries an extra cost of its own. Its chain opens with metaFont and closes with a test for metafont, and because equalsIgnoreCase ignores case, the closing test can never succeed where the opening one has failed. Both yield metaFontInfo, so the last branch is unreachable in effect, yet every name that matches nothing still pays for it. Dropping it alters no answer.

For the rest, I lean on a property of equalsIgnoreCase itself: strings of different lengths never match. The names handled at this level have only three lengths, 8 for MetaFont and Transtab, 10 for OutputFont and 11 for OutputColor. One switch on name.length() can therefore rule a name out for certain, before any comparison. I put that in a small private helper, mayBeOwnName, and ask it first in all three methods. A false answer sends the name straight to the superclass; a true answer only means the comparisons are still needed.

The obvious alternative is a static map from lower-cased name to property. It would build a lower-cased string for many lookups, and lower-casing is not quite the same relation as equalsIgnoreCase; with a default locale such as Turkish it can differ outright. It would also need separate handling for setting, reading and describing a property. Replacing each chain with its own switch on length would save a little more for names of matching length, but it would repeat the numbers in three places. The single helper keeps them together, and the existing comparisons remain the only authority on what matches.

Take getParmInfoByName with "Enabled", which has 7 characters. Today it fails every test in the chain, including the second metafont one, leaves propInfo null and then asks the superclass. With the length check it goes to the superclass at once, with the same argument and so the same result. "METAFONT" has 8 characters, passes the check and matches the first branch, giving metaFontInfo as it does now. "Position" also has 8 characters, so it still walks the chain, one test shorter than before, and ends at the superclass.

Some details have to survive. In getParmByName, a property of this class whose field is null still falls through to the superclass, because its name passes the length check and the null result is handled as before. In setParmByName, MetaFont is not settable as text and goes to the superclass; at 8 characters it still takes the comparing route and lands there. I make the check the first branch of that method's if chain instead of an early return, so the trace exit after the chain is still reached. A null name throws NullPointerException today on the first comparison, and name.length() throws the same thing at the same point.

The risk is a later property whose name has another length: its comparison would never be reached. The helper's comment says so, right beside the cases. The subclass NamedColorParm extends this class, but any names it adds are resolved in its own overrides, if it has them, so the private helper does not get in their way. The gain per call is small, since a failed comparison on length is cheap already, and I would not claim more than that without measuring.

A test should pin down the equivalence. It should set, read and describe each own property in mixed case, then use a superclass name of a different length and an unknown name of 8 characters, and check that both give whatever the superclass gives. It is also worth asserting that "metafont", "metaFont" and "METAFONT" all return the same PropertyInfo, because that is the case the dropped branch appears to serve.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Tells whether a name could be one of the properties handled at this level, by its length
+     * alone: MetaFont and Transtab have 8 characters, OutputFont 10 and OutputColor 11. A false
+     * result is certain, because equalsIgnoreCase never matches strings of different lengths; a
+     * true result still has to be confirmed by comparing the name. A property added here with
+     * another length needs a case of its own below.
+     */
+    private static boolean mayBeOwnName(String name)
+    {
+        switch (name.length())
+        {
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets a parm value by name.
      *
      * @throws com.selverix.d2e.parm.ParmException on failure
@@ -201,7 +221,11 @@
         // Names match case-insensitively, so "transtab" and "TRANSTAB" both land here. Any other
         // name, including MetaFont, goes to the superclass; the nested font is set through
         // applyParmObjectByName instead.
-        if (name.equalsIgnoreCase("Transtab"))
+        if (!mayBeOwnName(name))
+        {
+            super.setParmByName(name, value);
+        }
+        else if (name.equalsIgnoreCase("Transtab"))
         {
             parseTranstab(value);
         }
@@ -620,6 +644,12 @@
         // through to the superclass.
         Object result = null;
 
+        // No property here has a name of this length, so the comparisons are skipped.
+        if (!mayBeOwnName(name))
+        {
+            return super.getParmByName(name);
+        }
+
         if (name.equalsIgnoreCase("metaFont"))
         {
             result = metaFont;
@@ -663,6 +693,12 @@
         // of them are resolved by the superclass.
         PropertyInfo propInfo = null;
 
+        // No property here has a name of this length, so the comparisons are skipped.
+        if (!mayBeOwnName(name))
+        {
+            return super.getParmInfoByName(name);
+        }
+
         if (name.equalsIgnoreCase("metaFont"))
         {
             propInfo = metaFontInfo;
@@ -678,10 +714,6 @@
         else if (name.equalsIgnoreCase("outputColor"))
         {
             propInfo = outputColorInfo;
-        }
-        else if (name.equalsIgnoreCase("metafont"))
-        {
-            propInfo = metaFontInfo;
         }
 
         if (propInfo == null)
